The lazy-loading check for the tab fragments has two gaps. The shared static `calls` list is never emptied, so the asserted strings hold only while this is the first and only test to touch it in its class loader. Any further case, or a re-run in the same sandbox, would see entries left over from earlier runs. The test also claims every tab loads when it becomes the shown page, but the middle tab is never shown. The list should start empty for every test, and the checks should cover the middle tab and a re-selection of the page already shown.

The test builds three `Tab` fragments and places them in a `ViewPager` through a `FragmentStatePagerAdapter`, with an offscreen limit of 3 so all pages stay attached. It then compares the whole `calls` sequence against fixed strings. `calls` is a `static final List<String>` that the test only ever appends to, through `lazyLoad` and `onInvisible` in `Tab`. Nothing ever clears it.

That is harmless only as long as exactly one test in the class writes to the list, and only the first time the class runs in its loader. The sandbox class loader is probably reused for tests that share a configuration, so static state survives from one test to the next. The first assertion, `"[load0]"`, would then read something like `"[load0, hide0, load2, hide2, load0, load0]"` once a second test had run before it. That makes the class order-dependent and blocks any further case from being added. The fix for this part is an `@Before` method that empties `calls`. It keeps the list static, which the nested `Tab` class needs in order to reach it from fragment callbacks that the framework instantiates.

The second gap is in what the single test checks. Its name says each tab loads when it becomes the shown page, but the walk only visits pages 0, 2 and back to 0. Tab 1 never becomes primary, so a base class that mishandled the middle page, or that only loaded the first and last pages, would still pass. I want the walk to go on from page 0 to page 1. By the same pattern the existing expectation already encodes, with the old page's `onInvisible` logged before the new page's `lazyLoad`, the list should then read `"[load0, hide0, load2, hide2, load0, hide0, load1]"`. This strengthens the existing test and relaxes nothing. The two earlier assertions stay exactly as they are.

There is also a property the code implies but never pins down: selecting the page that is already shown must not trigger another load or a hide. The ? suffix and the hide entries make that easy to observe. If `setCurrentItem(0, false)` on an already-primary page caused `lazyLoad` again, the list would grow to `"[load0, load0]"`. For a lazy loader that would mean a repeated network or database fetch each time the user taps the current tab. A second test can check that right after setup, and again after a real switch to page 1 followed by a repeat of the same selection. The expected strings are `"[load0]"` and then `"[load0, hide0, load1]"`.

A second test needs the same pager setup, so I am moving the construction of the tabs, the activity, the pager and the adapter into a private static helper that returns the `ViewPager` after idling the main looper once. The body stays as it is, including the comment about how HomeActivity joins its tabs and the reason for the offscreen limit of 3. The first test's opening changes: it now gets its pager from the helper and keeps its `"[load0]"` assertion and the comment explaining it. I considered a field initialised in `@Before` instead. But each test should build fresh fragments and a fresh activity on its own, and a helper makes the setup visible at the call site without tying the ordering of `@Before` methods to the clearing of `calls`.

Why clear in `@Before` rather than `@After`? A test that fails halfway through still leaves the next test with a clean list. Clearing in `@After` would also work, but only if the previous test's teardown ran. `@Before` guarantees the state each assertion assumes, whatever happened earlier. It needs a new `org.junit.Before` import next to the existing `org.junit.Test`.

The ordering inside the new expectations deserves care. When the primary page changes, the adapter hides the old fragment before it shows the new one. The existing `"hide0, load2"` and `"hide2, load0"` fragments of the expected string already depend on that, so `"hide0, load1"` follows the same rule and makes no new assumption. For the repeated selection, the pager either returns early because the item is unchanged, or it repopulates and sets the same fragment as primary again. In that second case the adapter only toggles visibility hints when the fragment differs from the current one, so probably neither path reaches `LazyFragment`. That is exactly what the test states.

Edge cases: the helper idles once before returning, so the first test's initial assertion still sees the settled state, not a half-built pager. The second test relies on that same idle before its first `setCurrentItem`. Both tests call `setCurrentItem` with `false` for smooth scroll, as the existing test does, so no scroll animation leaves a page change pending on the looper. The `assertNotNull(getActivity())` check inside `lazyLoad` still guards every load in both tests.

The comments need small updates so they stay true. The file header says the tabs append to a shared static list. It should now also say the list is emptied before each test, since that is part of how the sequence comparison can be trusted. The javadoc on `calls` says entries accumulate in call order, and it should note that they accumulate per test. The comment explaining the jump to page 2 and back stays accurate. The new step gets its own short comment saying that tab 1 loads only when it finally becomes the shown page.

Nothing outside this test depends on it. The `Tab` class and the `calls` field keep their names and visibility, and no production behaviour changes. A failure in either test will now point at `LazyFragment` itself, not at leftover state from another run.

@@ -2,7 +2,8 @@
  * Checks that LazyFragment subclasses call lazyLoad only for the page the ViewPager shows, even
  * when every page is created up front. Three Tab fragments append to the shared static calls list.
  * They log load with their index, with a ? suffix if isVisible was false, and log hide from
- * onInvisible. The whole sequence is compared as one string.
+ * onInvisible. The whole sequence is compared as one string. The list is emptied before each
+ * test, so every comparison sees only the calls of its own test.
  */
 package com.alvenix.fiyta.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +32,15 @@
 @Config(application = Application.class)
 public class LazyFragmentTest {
     /**
-     * Shared by all tabs and the test; entries accumulate in call order.
+     * Shared by all tabs and the tests; entries accumulate in call order within one test.
      */
     static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        // Static state outlives a single test, so start every test from an empty sequence.
+        calls.clear();
+    }
 
     public static class Tab extends LazyFragment {
         @Override
@@ -51,8 +59,10 @@
         }
     }
 
-    @Test
-    public void eachTabLoadsWhenItBecomesThePageShown() {
+    /**
+     * Builds three fresh tabs in a pager and lets the main looper settle before returning it.
+     */
+    private static ViewPager showTabs() {
         final Fragment[] tabs = new Fragment[3];
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = new Tab();
@@ -80,6 +90,12 @@
         // creation, can trigger loads.
         pager.setOffscreenPageLimit(3);
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void eachTabLoadsWhenItBecomesThePageShown() {
+        ViewPager pager = showTabs();
         // Only page 0 is shown at first, so only it loads even though all three exist.
         assertEquals("[load0]", calls.toString());
 
@@ -90,5 +106,26 @@
         // Jumping to 2 hides 0 and loads 2, and returning hides 2 and loads 0 again, so a tab
         // loads each time it becomes the shown page, not just once.
         assertEquals("[load0, hide0, load2, hide2, load0]", calls.toString());
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The middle tab loads only now that it is finally shown, after 0 is hidden.
+        assertEquals("[load0, hide0, load2, hide2, load0, hide0, load1]", calls.toString());
+    }
+
+    @Test
+    public void reselectingTheShownPageDoesNotLoadAgain() {
+        ViewPager pager = showTabs();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 0 was already shown, so selecting it again neither hides nor reloads it.
+        assertEquals("[load0]", calls.toString());
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the real change of page counts; the repeated selection of 1 adds nothing.
+        assertEquals("[load0, hide0, load1]", calls.toString());
     }
 }
